A caller that queues a last command and then disconnects can lose it. Disconnecting stops the transceiver at once, while queued packets are still waiting for their turn to be written. Callers need a second, orderly way to disconnect: everything queued before the request is tried first, in order, and only then does the connection close. It should also work when asked for while the connection is still being made. Packets queued after such a request are ignored until the next connect. The existing immediate disconnect must keep behaving exactly as it does today.

I start from what disConnect does now. If there is a transceiver it calls stop on it, right there on the caller's thread. It knows nothing about packets that are still waiting. queueSendPkt, on the other hand, only hands a packet over as a handler message, and the actual write happens later, when the handler reaches that message and calls sendBytes. The two calls therefore do not line up in time, even when a caller makes them one after the other.

Take a caller that queues packets of 16, 16 and 24 bytes and then calls disConnect. Suppose the handler is still writing the first one. Under the present lines stop runs immediately, so the second and third packets are handled against a connection that is going down. The comment in initHandler describes the outcome for packets that find isConnect false: they get false from sendBytes. The handler ignores that result, so nobody learns that the last command never left.

For a command connection that is an awkward gap, because the last command before leaving is often the one that matters, such as telling the other side to stop something. The caller cannot work around it well either. queueSendPkt returns nothing, so the only option is to sleep for a guessed time before disconnecting, which is too long on a good link and too short on a slow one.

The handler queue already gives me the ordering I want. Messages sent without a delay are handled in the order they are posted, so a message posted after the last packet is reached only once every earlier packet has been tried. I add MESSAGE_DISCONNECT for that and a public method, disConnectWhenSent, which posts it. When the handler gets there it calls the ordinary disConnect, so there is still a single way of stopping the transceiver.

With the same three packets and disConnectWhenSent in place of disConnect, the queue behind the first write holds the 16-byte packet, the 24-byte packet and then the disconnect message. Both packets are passed to sendBytes while the link is up, and stop is called afterwards. If the link drops in between, they fail as they do today, so this is an orderly close and not a promise of delivery.

I consider changing disConnect itself to wait for the queue, and decide against it. Someone who wants the link cut now, perhaps because a write is stuck, needs the immediate form, and existing callers probably rely on it. A message on the handler thread cannot overtake a blocked write, so an orderly close can wait as long as that write does. Keeping disConnect as it is leaves a way out, and the comment on the new method says so.

The other simple idea is to poll until the queue looks empty. Handler offers no plain count of waiting messages, and an empty queue would not mean the current write has finished anyway. Waiting inside the method would also block the calling thread, which on Android may well be the main one. Posting a message avoids both problems, and the new method returns straight away.

The request can come before there is a handler, since packets can be waiting in tempCommands at that stage. Posting is impossible then, so I record the request in a boolean, mDisConnectWhenSent. initHandler re-posts the waiting packets and, if the request is set and the connection is up, posts the disconnect message behind them. If isConnect is already false it posts MESSAGE_QUIT as now, and no disconnect is needed.

For one packet queued early and followed by the new request, the connection opens, the handler is set, the packet is posted, the disconnect message is posted, and the loop then runs them in that order. Calling disConnect at that early point does nothing under the present lines when there is no transceiver yet, so the early request is a real addition. With nothing queued, the connection still opens and then closes at once, which is a little wasteful but predictable.

The flag also decides what happens to packets queued after the request. Without a rule they would land behind the disconnect message and race with the closing socket. I would rather have queueSendPkt ignore them and log that it does. This brings in one trap: the drain in initHandler goes through queueSendPkt today, so with the flag set it would discard the very packets it is meant to save.

To avoid that I split the method. queueSendPkt keeps its signature, checks the flag and passes on to a private enqueuePkt, which holds the existing body with its log line. The drain calls enqueuePkt directly. Packets accepted earlier therefore always get posted, and the log line still appears for each of them. When nobody asks for an orderly disconnect, the flag is false and the path through the method is the same as before.

The flag needs a clear end, and connect is the natural place for it. A new connection takes packets again, and a request left over from the previous one must not close it. Callers in the program simply call connect with no arguments after configuring the client, and that stays valid. A caller should still wait for the old connection to end before connecting again, since the disconnect message acts on whichever transceiver is current.

On locking, queueSendPkt is synchronized and the drain runs under the same instance lock, so the new method is synchronized too. A packet is then either queued before the request and ahead of the message, or it sees the flag and is ignored. The handler calls disConnect without holding the lock. When the message finds isConnect already false it does nothing, because the quit message is what ends the loop in that case. A repeated request returns early and posts nothing more.

A test should use a local server socket that records what it reads. It should queue several packets, call disConnectWhenSent, and check that all of them arrive in order before the end of the stream. A second case makes the request straight after connect, before the handler is likely to exist, and a third queues a packet after the request and checks that it never arrives. Since this depends on Looper, it has to run on a device or with a suitable Android test environment.

@@ -4,7 +4,9 @@
  * packets to mReceiveListener. initHandler then turns that same thread into a Looper thread.
  * Packets from queueSendPkt become handler messages and are written one at a time there; packets
  * queued before the handler exists wait in tempCommands. On disconnect the transceiver posts
- * MESSAGE_QUIT, which clears it and ends the loop and the thread.
+ * MESSAGE_QUIT, which clears it and ends the loop and the thread. disConnect() stops the
+ * transceiver at once; disConnectWhenSent() posts MESSAGE_DISCONNECT behind the queued packets, so
+ * they are tried before the transceiver is stopped.
  */
 package com.sydalix.unicorn.communicate.tcp;
 
@@ -40,6 +42,18 @@
     private static final int MESSAGE_SEND_PKT = 1;			// 发送消息
     private static final int MESSAGE_QUIT = 2;			// 退出消息循环
 
+    /**
+     * Posted behind the last queued packet by disConnectWhenSent, or by initHandler when the
+     * request came before the handler existed.
+     */
+    private static final int MESSAGE_DISCONNECT = 3;
+
+    /**
+     * True from disConnectWhenSent until the next connect(); queueSendPkt ignores packets
+     * meanwhile. Read and written under the instance lock.
+     */
+    private boolean mDisConnectWhenSent = false;
+
     private OnStateChangeListener mOnStateChangeListener;
 
     private boolean mNeedPingNetwork = true;
@@ -56,6 +70,11 @@
     }
 
     public void connect(){
+        // A new connection takes packets again; a request made for the previous one must not
+        // close it.
+        synchronized (this) {
+            mDisConnectWhenSent = false;
+        }
         new Thread(this).start();
     }
 
@@ -83,6 +102,18 @@
 
     @Override
     public synchronized void queueSendPkt(byte[] packet,int size) {
+        if (mDisConnectWhenSent) {
+            LogU.d("queueSendPkt ignored, disconnect requested, size"+size);
+            return;
+        }
+        enqueuePkt(packet,size);
+    }
+
+    /**
+     * Queues a packet that has already been accepted. initHandler uses it for the waiting packets,
+     * which must go out even after disConnectWhenSent. Call it with the instance lock held.
+     */
+    private void enqueuePkt(byte[] packet,int size) {
         LogU.d("queueSendPkt "+mHandler+" size"+size);
         if (null != mHandler) {
             Message msg = Message.obtain(mHandler, MESSAGE_SEND_PKT,size, 0, packet);
@@ -97,6 +128,25 @@
     public void disConnect() {
         if(mSocketTransceiver != null){
             mSocketTransceiver.stop();
+        }
+    }
+
+    /**
+     * Disconnects after every packet queued so far has been tried, in order. Returns at once;
+     * packets queued later are ignored until the next connect().
+     *
+     * While the connection is still being made the request is kept, and carried out once the
+     * waiting packets have been tried. A write that blocks delays the disconnect for as long as it
+     * blocks; disConnect() can still be called to stop without waiting.
+     */
+    public synchronized void disConnectWhenSent() {
+        if (mDisConnectWhenSent) {
+            return;
+        }
+        mDisConnectWhenSent = true;
+        // Without a handler there is nothing to post to yet; initHandler checks the flag.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MESSAGE_DISCONNECT);
         }
     }
 
@@ -189,6 +239,14 @@
                         sendBytes(buffer,msg.arg1);
                         break;
 
+                    case MESSAGE_DISCONNECT:
+                        // Every packet queued before the request has been tried by now. If the
+                        // connection is already down, MESSAGE_QUIT ends the loop instead.
+                        if (isConnect) {
+                            disConnect();
+                        }
+                        break;
+
                     case MESSAGE_QUIT:
                         // Clearing the transceiver makes later sendBytes calls return false;
                         // quitting lets Looper.loop return, so run() and the thread end.
@@ -207,13 +265,17 @@
             if(tempCommands.size()>0){
                 while (tempCommands.peek()!=null){
                     TempCommand command = tempCommands.poll();
-                    queueSendPkt(command.getBytes(),command.getSize());
+                    // Not queueSendPkt: it would ignore these after disConnectWhenSent.
+                    enqueuePkt(command.getBytes(),command.getSize());
                 }
             }
             // This QUIT is queued after the re-posted packets, which then find isConnect false and
             // get false from sendBytes.
             if (!isConnect) {
                 handler.sendEmptyMessage(MESSAGE_QUIT);
+            } else if (mDisConnectWhenSent) {
+                // Requested before the handler existed; goes behind the re-posted packets too.
+                handler.sendEmptyMessage(MESSAGE_DISCONNECT);
             }
         }
 
